When loading the staff-works categories fails, or the server returns no categories, the screen is stuck on the error view. The only way out is to leave and reopen the screen. Tapping the error view should try the load again.

Today getData starts a single StaffWorksListAsyncTask and hides the content. When the task finishes, onPostExecute either fills categories and shows contentview, or shows errorView. Both paths hide loadingView. Nothing ever listens for clicks on errorView, and nothing starts the task a second time. A temporary network failure, where getStaffWorksData returns null, therefore leaves the user on a dead end. The same holds when an empty list comes back.

The smallest useful fix is to make the error view itself the retry button. I register a click listener on errorView in initView, next to the other listener setup. The listener calls a small retryLoad method. That method hides errorView, shows loadingView again and executes a fresh StaffWorksListAsyncTask. I could call getData again instead, but it also re-reads the itemType extra into the static type field and hides contentview. A retry needs neither. Keeping retry separate means the first load behaves exactly as before. A new task instance is required anyway, because an AsyncTask can only be executed once.

On edge cases: hiding errorView on the first tap stops a second tap from starting a parallel task. The error view only reappears when that task ends in failure again. The error view is only ever shown while categories is still empty. The null path adds nothing, and the empty-list path adds nothing either. So the append loop in onPostExecute cannot duplicate rows on a later successful retry, and no clearing is needed. contentview is already invisible whenever the error view is showing, so retryLoad leaves it alone. Each run also creates a new StaffWorksEngine, so retries get a fresh engine, as the existing comment describes. A test should cover two things. A first run returning null followed by a tap should end with contentview visible and the categories listed once. A tap while the error view is hidden should do nothing.

For example, if the engine returns null, today errorView is VISIBLE and loadingView is GONE, and a tap changes nothing. With the new code, the tap gives errorView GONE and loadingView VISIBLE. If the rerun returns six categories, the adapter is notified, contentview becomes VISIBLE and loadingView is GONE again.

@@ -84,6 +84,13 @@
         listView.setSelector(R.drawable.list_item_selector);
         listView.setOnItemClickListener(this);
         headerView.setTitle("职工作品");
+        // A failed or empty load can be retried by tapping the error view.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
     /**
      * Holds the key chosen by the most recent tap and is read only inside onItemClick.
@@ -95,6 +102,16 @@
         // The content stays invisible, though still laid out, until onPostExecute decides between
         // showing the content and showing the error view.
         contentview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts a new load after a failure. The error view is hidden first, so repeated taps cannot
+     * start overlapping tasks; onPostExecute shows it again if this attempt fails too.
+     */
+    private void retryLoad(){
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        new StaffWorksListAsyncTask().execute();
     }
 
     @SuppressWarnings("rawtypes")
